LocalHttpRequest's count of active requests never recovers properly after a burst. It goes up by one for every request that follows another within three seconds, but comes down only when a later request arrives after a longer gap, and then by just one. A player that seeks a lot, then pauses for minutes, is still near the limit at which SourceStreamer refuses to serve, and steady, harmless requests a couple of seconds apart climb to it too. The count should reflect only recent requests and fall as time passes. Genuine rapid bursts must still be counted as they are now.

The number that getActiveRequests returns matters because SourceStreamer refuses to serve once it exceeds 5. So a count that is too high is not a cosmetic fault: it turns into a media request that gets no data. I therefore want to know what the number measures today and whether it deserves that weight.

At present openSource compares the current uptime with lastAccessTime. If the gap is at most 3000 ms it increments activeRequests; if the gap is longer and the count is above zero it decrements it by one. Then it stores the new time. Nothing in there knows when an earlier increment happened, so an increment from ten minutes ago weighs exactly as much as one from ten milliseconds ago.

The cause of the trouble is that the way up and the way down are not symmetrical in time. Six quick opens can add six within a second, while removing six takes six further opens, each more than 3000 ms after the one before. Silence alone removes nothing, since the getter simply returns the stored number. The longer the pause, the more obviously wrong the value is.

A concrete case: the device has been up for 100000 ms and seven opens arrive 200 ms apart, from 100000 to 101200. The first is not a quick one, because lastAccessTime is still 0, so the count stays 0; the next six bring it to 6 and the last request is over the limit. That is the intended protection. Then nothing happens until 160000. The open there lowers the count to 5, and another at 160200 raises it to 6 again, so the second request after almost a minute of quiet is over the limit.

The steady case is just as bad. Opens every 2500 ms are all within 3000 ms of the one before, so each adds one and none ever subtracts. Starting from the same uptime, the counts run 0, 1, 2, 3, 4, 5, 6, and the seventh open is over the limit although there are never more than two opens in any 2500 ms stretch. A player that fetches in moderate ranges could probably hit this in normal use.

What I want is the same notion of a quick open, but with an expiry. I keep the uptime of each quick open in a queue and drop those older than 3000 ms whenever something is added or the count is read. The count is then the size of the queue. Opens are added in time order under the instance lock, so the oldest is always at the front and expiry only ever looks there.

The tempting simpler version is to count every open in the last three seconds. I decide against it, because it would include the first open of a burst, which today is normally not counted. Six opens in one second give 5 today and are served; counting all of them would give 6, and the sixth would be refused. Keeping the rule that only an open close behind another counts avoids making the limit stricter by accident.

With that rule the new count can never be higher than the old one for the same sequence of opens. A quick open adds one in both schemes. A slow open takes at most one off the old count, while under the new scheme everything recorded earlier is by then older than the window, so it leaves zero. Hence no request that gets through today is refused afterwards, and a burst that starts from rest and fits inside three seconds gives exactly the numbers it gives now.

Running the examples under the new rule: the seven opens from 100000 to 101200 still end at 6. The open at 160000 is slow and gives 0, and the one at 160200 gives 1. The steady series every 2500 ms gives 0, 1, 2 and then stays at 2. The opens at 1000, 2500 and 4000 ms that the present comment uses still give 1, 2, 3, and the one at 9000 gives 0 instead of 2.

Two other repairs suggest themselves and both fall short. Resetting the counter to zero on a slow open fixes the long pause but leaves the steady 2500 ms series climbing to the limit. Counting the sources that are really in use would be the most honest meaning of the method's name, but this class is not told when a caller has finished with one, since acquireSource only hands a source out. That would need cooperation from SourceStreamer and is a larger change of contract.

The boundaries should stay as they are. A gap of exactly 3000 ms is quick today, so it remains quick, and a recorded open aged exactly 3000 ms still counts; only above that is it dropped. That is what keeps the 1000, 2500, 4000 example at 3. The starting value of 0 for the previous open also stays, so an open in the first three seconds of uptime counts, odd though that is.

Locking needs a little thought. An AtomicInteger allows the getter to read without a lock, and a queue does not. I do not want the getter to take the instance lock, because getProxyUrl is synchronized on the same object and may block until the local server has started. So the queue and the previous open time go into a small private holder with its own lock. It calls nothing outside itself while holding that lock, so it cannot take part in a deadlock, and memory is bounded by the opens of three seconds.

I leave close alone with respect to the count. Clearing it there looks tidy, but a request that has acquired its source and is about to check the count could then see zero instead of a value over the limit and carry on with a source that has just been closed. Letting the entries age out is safer. Requests that end up refused also keep counting, because SourceStreamer acquires its source before it looks at the count; a client that hammers the proxy therefore stays refused until it slows down, which is what the limit is for.

A test should control SystemClock and pin four things: the burst of seven ending at 6, the count reading 0 after more than 3000 ms without any further open, the steady 2500 ms series never going above 2, and the exact 3000 ms edge being included. The comments that describe the old rise and fall have to change with the behaviour, and the signatures of getActiveRequests and acquireSource stay as they are, so SourceStreamer needs no change.

@@ -4,6 +4,9 @@
  * key in a static registry. SourceStreamer later looks the instance up with find and calls
  * acquireSource for each incoming HTTP request. close removes the registry entry and closes every
  * source handed out.
+ *
+ * Every acquireSource call is also timed. getActiveRequests reports how many recent calls came in
+ * quick succession, and that number falls back to zero by itself when the requests stop.
  */
 package privinix.support.localserver.http;
 
@@ -15,11 +18,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import privinix.support.datasource.MediaDataSource;
 import privinix.support.localserver.LocalServer;
@@ -32,15 +36,19 @@
      */
     private static final Map<String, LocalHttpRequest> registry = new HashMap<>();
     private static final Logger2.LogBuilder logger = Logger2.tag("LocalHttpRequest");
+    /**
+     * An open at most this long after the previous one is a quick open, and a quick open counts
+     * for this long.
+     */
+    private static final long QUICK_OPEN_WINDOW_MS = 3000;
     private MediaDataSource source;
     private boolean sourceOpened = false;
     private List<MediaDataSource> openedSources = new LinkedList<>();
     /**
-     * Rough count of requests arriving in quick succession; SourceStreamer refuses to serve once
-     * it exceeds 5.
-     */
-    private final AtomicInteger activeRequests = new AtomicInteger(0);
-    private long lastAccessTime = 0;
+     * The requests that recently arrived in quick succession; getActiveRequests reports their
+     * number.
+     */
+    private final QuickOpens quickOpens = new QuickOpens();
     private String proxyKey;
     private String url;
     private String key;
@@ -66,25 +74,21 @@
             } else {
                 result = source.duplicate();
             }
-            // An open within 3000 ms of the previous one raises the count, and a slower one lowers
-            // it by one but never below zero. E.g. opens at 1000, 2500 and 4000 ms uptime bring it
-            // to 1, 2, 3 (the first counts because lastAccessTime starts at 0); an open at 9000
-            // then lowers it to 2.
-            long timestamp = SystemClock.uptimeMillis();
-            if (timestamp - lastAccessTime <= 3000) {
-                activeRequests.incrementAndGet();
-            } else if (activeRequests.get() > 0) {
-                activeRequests.decrementAndGet();
-            }
-            lastAccessTime = timestamp;
+            // Timed under the instance lock, so the opens are added in time order.
+            quickOpens.add(SystemClock.uptimeMillis());
             // Recorded so close can close the duplicates as well as the original.
             openedSources.add(result);
             return result;
         }
     }
 
+    /**
+     * Rough count of requests that arrived in quick succession within the last
+     * QUICK_OPEN_WINDOW_MS. It falls as time passes, even when no further request arrives.
+     * SourceStreamer refuses to serve once it exceeds 5.
+     */
     public int getActiveRequests() {
-        return activeRequests.get();
+        return quickOpens.count(SystemClock.uptimeMillis());
     }
 
     public static LocalHttpRequest find(String key) {
@@ -108,6 +112,11 @@
         }
     }
 
+    /**
+     * Hands out a source for one incoming request. The call is timed for getActiveRequests whether
+     * or not the caller goes on to serve the request, so a client that keeps retrying quickly
+     * stays over the limit until it slows down.
+     */
     public MediaDataSource acquireSource() {
         return openSource();
     }
@@ -142,6 +151,42 @@
     }
 
 
+    /**
+     * Remembers the quick opens of one LocalHttpRequest until they are older than
+     * QUICK_OPEN_WINDOW_MS. E.g. opens at 1000, 2500 and 4000 ms uptime give counts of 1, 2, 3 (the
+     * first counts because lastOpenTime starts at 0); an open at 9000 is not a quick one, and as the
+     * others have expired by then the count is 0.
+     *
+     * It has a lock of its own, so reading the count does not wait for getProxyUrl, which may hold
+     * the instance lock until the local server has started.
+     */
+    private static final class QuickOpens {
+        /** Uptimes of the quick opens that still count, oldest first. */
+        private final Deque<Long> times = new ArrayDeque<>();
+        /** Uptime of the latest open, quick or not. */
+        private long lastOpenTime = 0;
+
+        synchronized void add(long now) {
+            // The open that starts a burst is not counted, only those that follow closely.
+            if (now - lastOpenTime <= QUICK_OPEN_WINDOW_MS) {
+                times.addLast(now);
+            }
+            lastOpenTime = now;
+            dropExpired(now);
+        }
+
+        synchronized int count(long now) {
+            dropExpired(now);
+            return times.size();
+        }
+
+        private void dropExpired(long now) {
+            while (!times.isEmpty() && now - times.peekFirst() > QUICK_OPEN_WINDOW_MS) {
+                times.removeFirst();
+            }
+        }
+    }
+
     public static class LocalHttpRequestBuilder {
         private MediaDataSource source;
 
